When a gift card product details call fails, the failure often says nothing useful. Details that lack a required field only yield "Invalid response". A successful response with neither details nor a meta status fails with its own reason phrase, such as "OK". A meta status without a message claims that no response was received, and a blank error body or status message gives a blank failure.

Each failure should carry a non-blank message that fits its cause, and incomplete details should name everything required that is absent. Failure codes, usable server messages and successful results must stay as they are.

executeTask looks at the response in a fixed order. Non-null details in a successful response are converted, then a meta status is reported, then an error body, and a final fallback takes whatever is left. The codes passed along are sensible, but the messages beside them are often wrong or empty. The message is probably what reaches a user or a tracking event, so it deserves the same care as the code.

The first weak spot is the conversion. toDetailsModel returns null when the id, the name or the faceplate uri is null, and that null cannot say which of them was the reason. The caller can therefore only pass "Invalid response" to handleFailure. For a code 200 response whose details have an id and a faceplate uri but a null name, the failure is 200 with "Invalid response". If the faceplate uri is null as well, the failure is exactly the same, although the catalog entry now has two faults to repair.

The second weak spot is the final fallback. It is written as though it mainly serves a missing response, because it falls back to NOT_FOUND and "No response received". However, a successful response with null details and no meta status also lands there. In that case response.message() is not null, so the failure is built from the reason phrase of a success: a 200 whose reason phrase is "OK" becomes a failure with the message "OK". That is actively misleading.

The third weak spot is that the fallbacks only test for null. A meta status with a null message is reported as "No response received", which is false because the status came out of a response. A meta status with an empty message is passed on as an empty string. An error body with no content has the same effect, since string() then returns an empty string and nothing replaces it. Reason phrases can be empty too, because HTTP/2 does not transmit them, so response.message() alone is not a dependable substitute.

For the conversion I want a result that carries its own explanation. A small private sealed class, DetailsConversion, holds either the complete model or the list of missing field names, and toDetailsConversion returns it. The obvious alternative is to keep the nullable model and work out the missing names in a second function once null comes back. That would leave two descriptions of what is required, and they could drift apart when a required field is introduced. With the sealed result, the check and the report sit side by side in one function.

Throwing an exception from the conversion is another option, but incomplete details are an expected outcome that already ends in handleFailure, so an exception would only have to be caught again a few statements later. I also copy id and name into local values before checking them. The compiler can then prove that they are non-null when the model is built, and the two !! operators that depend on the check are no longer needed.

With the new conversion, the null name example gives 200 with "Invalid response, missing: name". If the faceplate uri is null too, the message is "Invalid response, missing: name, faceplate uri". I keep the existing wording at the front so the message is still recognisable, but it is no longer identical to the old text. Any code that compares the whole string would notice, and that still has to be checked. The term "faceplate uri" is deliberate, because it covers both the absence of a FACEPLATE image and a first FACEPLATE image whose uri is null.

In executeTask I move the missing response to the front of the when. A null response can have neither a body nor an error body, so testing it first does not change which outcome it gets: it still ends as NOT_FOUND with "No response received". The benefit is that every later branch knows response to be non-null, so the !! operators on it and the comments that justify them become unnecessary. The final fallback then only concerns responses that really arrived, and it no longer needs a substitute code.

For messages from the server I use one helper, failureMessage, which takes the code and a few candidates and returns the first one that is not null or blank. If there is none, it returns a text containing the code. The meta status branch offers only the status message, because that branch can be reached with a 200 and the reason phrase of a success would be the same mistake again. A status without a message in a 200 response therefore gives "No failure message received (code 200)". The error body branch offers the body first and then the reason phrase, so a 503 with an empty body and the phrase "Service Unavailable" reports that phrase instead of an empty string. A body with text is passed on unaltered.

A successful response that has no details, no meta status and no error body gets its own branch with "Response has no product details". It has to come after the meta status branch, since a status message from the server is more specific than anything I can write here. A 204 also ends there, and its "No Content" phrase gives way to the same sentence. An unsuccessful response without an error body is unlikely, but the last branch still handles it with the reason phrase or the text containing the code.

The rename of the conversion also affects the qualified this that reads description, because its label follows the function name. The overview comment at the top has to name the new function as well. GiftCardsRedemptionManager builds this task from an error handler, an event tracker and the feature config, and nothing here asks it to do that differently. The meta status branch still emits its Failure directly instead of going through handleFailure, because rerouting it could change more than the message.

Tests should pin the message together with the code for each path: a null response, details lacking one field and several fields, a 200 with no details, a meta status with a usable, a null and a blank message, and an error body with and without text. The error body case should also run with an empty reason phrase, so that the last resort in failureMessage is exercised. One test with complete details should confirm that a Success with the expected id, name, url and description still comes out, since the construction of the model moves into the new result type.

@@ -2,9 +2,9 @@
  * Fetches one gift card product's details for a catalog and region, and streams the outcome as
  * ApiResult values. executeTask emits Loading and then makes the details call through the feature
  * config's api. It then emits a Success, emits a Failure, or passes a code and message to
- * handleFailure. toDetailsModel and toValueModel convert the response DTO into the product details
- * model. The task reports itself available only when the feature config says the feature is
- * supported.
+ * handleFailure; the message of a failure is never blank. toDetailsConversion and toValueModel
+ * convert the response DTO into the product details model. The task reports itself available only
+ * when the feature config says the feature is supported.
  */
 package com.jalvator.feature.vertical.giftCardsRedemption.tasks
 
@@ -60,49 +60,68 @@
             )
             val responseBody = response?.body()
             val errorBody = response?.errorBody()
-            // Branches are tried in order: valid details, then a meta status, then an error body,
-            // then a fallback that uses NOT_FOUND when there is no response at all.
+            val details = responseBody?.details
+            // Branches are tried in order: no response at all, then details, then a meta status,
+            // then an error body, then a response that carries none of these.
             when {
+                response == null -> handleFailure(NOT_FOUND, "No response received")
                 // Success needs both a successful response and non-null details; a successful
                 // response with null details falls through to the later branches.
-                responseBody?.details != null && response?.isSuccessful == true -> {
-                    // If details exist but lack an id, a name or a faceplate image, the mapper
-                    // returns null and the response code goes to handleFailure as an invalid
-                    // response.
-                    responseBody.details?.toDetailsModel()?.let { model ->
-                        emit(ApiResult.Success(model))
-                    } ?: handleFailure(response.code(), "Invalid response")
+                details != null && response.isSuccessful -> {
+                    // Incomplete details are reported with the names of the fields they lack.
+                    when (val conversion = details.toDetailsConversion()) {
+                        is DetailsConversion.Complete -> emit(ApiResult.Success(conversion.model))
+                        is DetailsConversion.Incomplete -> {
+                            val missing = conversion.missingFields.joinToString()
+                            handleFailure(response.code(), "Invalid response, missing: $missing")
+                        }
+                    }
                 }
                 // A status in the response meta is reported with its message.
                 responseBody?.meta?.status != null -> {
                     val statusMessage = responseBody.meta?.status?.message
-                    // responseBody can only be non-null when response is non-null, so the !! holds
-                    // here; this branch is taken ahead of any error body.
-                    emit(ApiResult.Failure(ApiResponse.Error(response!!.code(), statusMessage ?: "No response received")))
+                    // This branch is taken ahead of any error body.
+                    val message = failureMessage(response.code(), statusMessage)
+                    emit(ApiResult.Failure(ApiResponse.Error(response.code(), message)))
                 }
-                // errorBody can only be non-null when response is non-null, so the !! holds;
-                // string() reads the whole error body.
-                errorBody != null -> handleFailure(response!!.code(), errorBody.string())
-                else -> handleFailure(response?.code() ?: NOT_FOUND, response?.message() ?: "No response received")
+                // string() reads the whole error body; the reason phrase stands in for a blank one.
+                errorBody != null -> handleFailure(
+                    response.code(),
+                    failureMessage(response.code(), errorBody.string(), response.message())
+                )
+                // The reason phrase of a successful response, such as OK, would mislead here.
+                response.isSuccessful -> handleFailure(response.code(), "Response has no product details")
+                else -> handleFailure(response.code(), failureMessage(response.code(), response.message()))
             }
         }
     }
 
-    private fun ProductDetails.toDetailsModel(): GiftCardProductDetailsModel? {
+    private fun ProductDetails.toDetailsConversion(): DetailsConversion {
         // Only the first FACEPLATE image is used; for example, images LOGO, FACEPLATE a and
         // FACEPLATE b give a.
         val faceplateUrl = images?.find { it.type == ProductDisplayImageDTO.Type.FACEPLATE }?.uri
-        // The !! below rely on this check. Link types are matched to enum values without regard to
-        // case; a link whose type matches nothing is kept with a null type.
-        return if (id != null && name != null && faceplateUrl != null) {
+        val productId = id
+        val productName = name
+        if (productId == null || productName == null || faceplateUrl == null) {
+            return DetailsConversion.Incomplete(
+                listOfNotNull(
+                    "id".takeIf { productId == null },
+                    "name".takeIf { productName == null },
+                    "faceplate uri".takeIf { faceplateUrl == null }
+                )
+            )
+        }
+        // Link types are matched to enum values without regard to case; a link whose type matches
+        // nothing is kept with a null type.
+        return DetailsConversion.Complete(
             GiftCardProductDetailsModel(
-                id = id!!,
-                name = name!!,
+                id = productId,
+                name = productName,
                 url = faceplateUrl,
                 minDenomination = denomination?.minValue.toValueModel(),
                 maxDenomination = denomination?.maxValue.toValueModel(),
                 status = status?.value,
-                termsAndCondition = this@toDetailsModel.description,
+                termsAndCondition = this@toDetailsConversion.description,
                 links = links?.map { link ->
                     GiftCardProductLinkModel(
                         type = GiftCardProductLinkModel.Type.entries.find { type ->
@@ -112,9 +131,20 @@
                     )
                 }
             )
-        } else {
-            null
-        }
+        )
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or a text with the code when there is none.
+     */
+    private fun failureMessage(code: Int, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "No failure message received (code $code)"
+    }
+
+    /** The complete model, or the names of the required fields that the details lack. */
+    private sealed class DetailsConversion {
+        class Complete(val model: GiftCardProductDetailsModel) : DetailsConversion()
+        class Incomplete(val missingFields: List<String>) : DetailsConversion()
     }
 
     /**
